The new-fans adapter has no way to take a refreshed list and work out what is different. A caller has to replace the list and announce the change itself, and the simple way of doing that redraws every row. Announcing single insertions or removals is not safe either, because a tap reports the position and item from the row's last bind. We want the adapter to accept a refreshed fan list and redraw only the rows that differ. Taps must report the row's current position and fan, and a row that has left the list should ignore them. Existing callers must keep compiling.

The adapter exposes its data as a public `list` property and leaves everything else to the caller. Assigning `list` only stores a reference, and nothing in the property tells the RecyclerView that rows have changed. `MsgNewFansActivity` creates the adapter with its context and implements `OnMsgNewFansListener`, so it probably assigns `list` and then calls `notifyDataSetChanged()`. That is correct, but it binds every visible row again even when one new fan has arrived or one follow state has changed.

A caller could send finer notifications such as `notifyItemInserted`, but the click listeners make that unsafe today. Both lambdas capture the `position` parameter and the `item` value of the bind that created them. RecyclerView does not bind a row again merely because another row was inserted above it, so the captured position becomes wrong without any sign of it. Precise updates and correct taps therefore have to be solved together, because the first exposes the fault in the second.

Take fans with `fromid` 11, 12 and 13, all with `hasGuan` 0, and a refreshed list of 14, 11, 12 and 13 in which 12 now has `hasGuan` 1. With the present listeners and a precise insertion at index 0, the row for 11 still holds position 0 from its bind. Tapping its avatar calls `onItemHeadClick(0, "11")`, although index 0 now belongs to fan 14. With the new code, `updateFans` inserts a row for 14 and binds only the row for 12 again, whose label becomes "取消关注". Tapping the avatar of 11 calls `onItemHeadClick(1, "11")`.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that this class already extends. Moving to `ListAdapter` would be the larger alternative, but it owns its list and would take away the writable `list` property that callers probably rely on. A separate `updateFans` method keeps that property and its type as they are. The method copies the incoming list, compares the copy with the current one, assigns it and only then dispatches the updates, so `getItemCount` and the notifications agree when the RecyclerView reads them.

Two entries are the same fan when their `fromid` is equal, since that is the value the avatar tap already hands out as the id. Their contents are the same when every field the row draws is equal: `avatar`, `isVip`, `tags_img`, `nickname`, `bio`, `productNums`, `fansNums` and `hasGuan`. The cost of this explicit list is that a field drawn by the row in future must be added there too, so a comment ties the comparison to `onBindViewHolder`. I do not rely on `equals` of `ListBean`, because whether that class defines it would still have to be checked.

A change payload that updates only the label on `textBtn` is tempting for a follow-state change. It would need a second bind path and a marker value, all to save one avatar load on one row. Leaving the other rows alone is the main gain, so a fan whose `hasGuan` differs simply goes through the normal bind.

The listeners have to look up the item as well as the position. When a fan's contents are equal, the row is not bound again, yet `list` now holds a different object for that fan. If the lambda kept the captured `item`, `onItemTextBtnClick` would hand out an object that is no longer in `list`, and a caller that sets a new follow state on it would change nothing visible. Reading `holder.adapterPosition` and then `list.getOrNull` returns the current object. It also covers `NO_POSITION`, which is -1 and gives null, so the tap is ignored.

That lookup has small effects for callers that keep using `list` directly. A tap between `notifyDataSetChanged()` and the next layout is now dropped, where today it reports the old row. If `list` is replaced without any notification, a tap reports whatever `list` holds at that index. One limit needs documenting: `updateFans` cannot notice an item that was changed in place, because the old and new lists then share the same object. The KDoc asks for new item objects for that reason.

A test should pin down the 11, 12, 13 example: one insertion at index 0, one change for fan 12 and nothing for the others. It should then check that a tap on the row for 11 reports position 1 and the object from the refreshed list. Two more cases are worth having: updating from an empty list, which should only insert, and passing equal contents in new objects, which should notify nothing.

@@ -3,7 +3,8 @@
  * MsgMineFansAdapter uses, and adds a follow-state label on textBtn. onBindViewHolder fills
  * avatar, VIP badge, name, bio and counts from the item at that position. It then routes avatar
  * taps and textBtn taps to the optional onMsgNewFansListener, passing either fromid as a string or
- * the whole item.
+ * the whole item. updateFans takes a refreshed list and redraws only the rows that differ from
+ * the current one.
  */
 package com.dorvimex.art.message.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvimex.art.R
@@ -24,6 +26,17 @@
     var list: java.util.ArrayList<GetFansNotLookResult.DataBean.ListBean> = ArrayList()
     var onMsgNewFansListener: OnMsgNewFansListener? = null
 
+    /**
+     * Replaces the current fans with [newList] and redraws only the rows that differ. Pass new item
+     * objects: an item that was changed in place equals itself, so its row would not be redrawn.
+     */
+    fun updateFans(newList: List<GetFansNotLookResult.DataBean.ListBean>) {
+        val freshList = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(FansDiffCallback(list, freshList))
+        list = freshList
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface OnMsgNewFansListener {
         fun onItemHeadClick(position: Int, id: String)
         fun onItemTextBtnClick(position: Int, data: GetFansNotLookResult.DataBean.ListBean)
@@ -34,6 +47,26 @@
          * Reuses ItemMsgMineFansBinding because the row layout is the same item_msg_mine_fans.
          */
         var binding: ItemMsgMineFansBinding = ItemMsgMineFansBinding.bind(itemView)
+    }
+
+    private class FansDiffCallback(
+        private val oldList: List<GetFansNotLookResult.DataBean.ListBean>,
+        private val newList: List<GetFansNotLookResult.DataBean.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].fromid == newList[newPos].fromid
+
+        // Has to compare every field that onBindViewHolder draws.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return old.avatar == new.avatar && old.isVip == new.isVip &&
+                old.tags_img == new.tags_img && old.nickname == new.nickname &&
+                old.bio == new.bio && old.productNums == new.productNums &&
+                old.fansNums == new.fansNums && old.hasGuan == new.hasGuan
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgNewFansAdapter.ViewHolder {
@@ -63,12 +96,18 @@
         // is set on every bind, so recycled rows always show the current item's state.
         holder.binding.textBtn.text =
             if (item.hasGuan == 1) "取消关注" else "回关"
+        // A row can move or get a new item object without another bind, so each tap looks up the
+        // current position and item. Taps do nothing once the row has left the list or while the
+        // listener is null.
         holder.binding.headImg.setOnClickListener {
-            onMsgNewFansListener?.onItemHeadClick(position, item.fromid.toString())
+            val current = holder.adapterPosition
+            val fan = list.getOrNull(current) ?: return@setOnClickListener
+            onMsgNewFansListener?.onItemHeadClick(current, fan.fromid.toString())
         }
-        // The listener gets this bind's position and item, and taps do nothing while it is null.
         holder.binding.textBtn.setOnClickListener {
-            onMsgNewFansListener?.onItemTextBtnClick(position, item)
+            val current = holder.adapterPosition
+            val fan = list.getOrNull(current) ?: return@setOnClickListener
+            onMsgNewFansListener?.onItemTextBtnClick(current, fan)
         }
     }
     override fun getItemCount(): Int = list.size
